Tapping a question row starts a network request for that question's detail, and the chat or detail screen opens only when the response arrives. Nothing stops further taps while that request is pending. On a slow connection a second tap, on the same row or on another, starts another request, and two chat or detail screens end up stacked. Taps made while a detail request is still waiting should be ignored. A request that never answers must not lock the list for good. Screens that need it should be able to change how long that wait lasts, or turn it off.

Today every row's click listener calls openQuestion with the entity captured at bind time. openQuestion builds a params map holding only the question id and hands a BaseSubscriber to FamilyDoctorController.getQuestionDetail. All navigation happens inside that subscriber's onNext. It opens NimUIKit.startChatting when the current doctor is among the handler ids, and AppRouter.startQuestionDetail otherwise. The listener has no memory between taps, so each tap starts its own request. Each response that arrives with a message then opens its own screen.

The gap follows from the request being asynchronous. Take a tap at time 0 and a second tap at 400 ms on the same row, with the server answering after about a second. Today both onNext calls fire and two identical detail screens are pushed, or two chat windows for the same team id. Suppose instead the second tap lands on a different row. Then two different screens open one over the other, which is just as confusing. The guard therefore has to cover the whole adapter, not a single row.

The obvious fix is a boolean that is set when the request starts and cleared in onNext. The catch is error handling. Only SubscriberOnNextListener is passed here, and it probably exposes nothing but onNext. If the request fails, onNext is probably never called, so a plain flag would stay set and every row would stop responding until the adapter is rebuilt. I cannot rely on an error callback I do not see, so the flag also gets an expiry. Each request start records the time, and a pending request older than a timeout counts as lost. The elapsed time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the wait.

I considered a plain debounce that ignores any tap within a fixed window after the last one, whatever the response. It is simpler, but it is wrong in both directions. A fast response followed by a quick return to the list would still block the next tap. A response slower than the window would still let a duplicate through. Pairing the pending flag with a timeout releases the list as soon as onNext runs, and it only falls back to time when the response never comes.

The timeout defaults to 3000 ms, a rough bound on a normal detail request. A public setter lets a host screen change it, and a value of zero or less disables the guard. That restores exactly the current behaviour for any screen that prefers it. The constructor signature stays as it is, so existing construction still compiles and gets the guard by default.

The decision sits in one private helper that the click listener checks before calling openQuestion. It answers false when nothing is pending or the timeout is not positive. Otherwise it compares the elapsed time since the request started against the timeout with a strict less-than. At exactly the timeout, a tap goes through again.

openQuestion marks the request as pending and stamps the start time just before calling getQuestionDetail. That covers every caller of openQuestion, not only the click listener, although the listener is the only caller today. The flag is cleared as the very first statement of onNext, before the cast and before the early return for a null response or a missing message. A response that opens nothing still frees the list. The existing comment about navigation happening only in onNext gets a short addition saying that the response also releases the guard.

Examples under the new lines, with the default timeout: a tap at 0 and another at 400 ms before any response gives one request and one screen, because the second tap sees a pending request only 400 ms old. If the first response arrives at 900 ms and the user comes back and taps at 5000 ms, the tap goes through because nothing is pending. If the request fails silently, a tap at 2000 ms is ignored and a tap at 3500 ms starts a fresh request, since 3500 minus 0 is not below 3000. With the timeout set to 0, both taps at 0 and 400 ms start requests, as they do today.

Edge cases are few. Everything runs on the main thread, so the fields need no synchronisation: click callbacks always do, and onNext probably does too, since it already drives navigation. A rebind does not touch the guard, because only the click path and onNext touch it. The handler-id parsing, the match against currentUser.userId, the bundle contents and the formatMoney output all stay as they are.

A test should pin down that a second click within the timeout, with no onNext, does not call getQuestionDetail again. It should also pin down that a click after onNext does call it, including when onNext received a null message. Time-based cases should check that a click at or after the timeout, with onNext never called, starts a new request, and that a timeout of 0 lets back-to-back clicks through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,9 +61,29 @@
      */
     private User currentUser;
 
+    private static final long DEFAULT_OPEN_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * How long a started detail request blocks further taps while no response has arrived;
+     * zero or less lets every tap start a request.
+     */
+    private long openRequestTimeoutMs = DEFAULT_OPEN_REQUEST_TIMEOUT_MS;
+    /**
+     * Set when a detail request starts and cleared when its response reaches onNext.
+     */
+    private boolean openRequestPending;
+    private long openRequestStartTime;
+
     public QuestionListAdapter2(Context context, List<FDQMainEntity> list, boolean changeAnim) {
         super(context, list, changeAnim);
         this.currentUser = SPUtils.getUserInfo(context);
+    }
+
+    /**
+     * Sets how long taps on any row are ignored while a question detail request is waiting for
+     * its response. A value of zero or less turns the wait off.
+     */
+    public void setOpenRequestTimeout(long timeoutMs) {
+        this.openRequestTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -93,6 +114,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps made while an earlier detail request is still waiting are ignored.
+                    if (isOpenRequestBlocking()) {
+                        return;
+                    }
                     openQuestion(entity.getQuestionId(), entity, position);
                 }
             });
@@ -141,10 +166,14 @@
         // sending.
         Map<String, Object> params = new HashMap<>();
         params.put("questionId", questionId);
-        // The request is asynchronous; navigation happens only when onNext receives the response.
+        openRequestPending = true;
+        openRequestStartTime = SystemClock.elapsedRealtime();
+        // The request is asynchronous; navigation happens only when onNext receives the response,
+        // and any response releases the tap guard even if it opens nothing.
         new FamilyDoctorController().getQuestionDetail(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                openRequestPending = false;
                 BaseObjEntityV2<QuestionEntity> base = (BaseObjEntityV2<QuestionEntity>) o;
                 // A null response or a response without a message opens nothing.
                 if (base == null || base.getMessage() == null) return;
@@ -198,6 +227,17 @@
     }
 
     /**
+     * A tap is blocked while an earlier request has no response and was started less than the
+     * timeout ago; a request older than that is treated as lost, so taps work again.
+     */
+    private boolean isOpenRequestBlocking() {
+        if (!openRequestPending || openRequestTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openRequestStartTime < openRequestTimeoutMs;
+    }
+
+    /**
      * The formatted amount is placed into the tv_rmb format string; the first character and the
      * part from the dot to the end are drawn at 75% size.
      */
